Every time theme categories arrive, the view model looks up a category by code and then builds a request. That path does more work than it needs to. Loading sub-categories checks connectivity even when there is nothing to load, the program request re-parses a format string whose values never change, and the lookup fetches list entries by position whatever kind of list it gets. Make this path cheaper, since it probably runs on the main thread while the screen fills. The same requests must go out under the same conditions, with plain ASCII digits in the program request under every device locale.

The observers that feed this view model follow one pattern: a category list arrives, findCategoryFor picks an entry by code, and the result goes straight into loadSubCategories or loadProgramsByCode. Another observer calls loadPrograms with a category. So the lookup and the three load methods together are the path that runs on each delivery. LiveData calls its observers on the main thread, so whatever these methods do synchronously probably competes with drawing the screen.

The clearest waste is in loadSubCategories. It calls isNetworkConnected first, and only afterwards finds out whether datas is null or has no sub-category URL. That check probably asks a system service, which makes it by far the dearest of the three conditions, while the other two are a null comparison and what is probably a plain getter. A null argument is not exotic either, because the lookup that supplies it can come back empty. Take a category whose getSubCategoryUrl returns null: today connectivity is queried and then nothing is loaded. With the cheap conditions first, the method returns before asking, and still nothing is loaded.

Reordering is safe as far as the outcome goes, because all three conditions must hold for loadCategoryList to be reached, whichever order they are tested in. The one assumption is that isNetworkConnected only answers a question. If it also showed an offline message, that message would stop appearing for empty input, so its body in the base class still has to be checked. The URL getter will now also run while offline, which should be harmless. The existing remark about posting nothing to categoryListData remains true and stays beside the early exit it describes.

In loadPrograms, String.format receives the literal arguments 0 and 100, so it parses the pattern and boxes two integers on every call to arrive at the same text. A constant holding "start=0&total=100&isGetImgList=1&type=AndroidMobile" removes that work completely. I prefer this to concatenating inside the method because nothing in the string varies, and the constant gives the paging values one place where they can be explained.

There is one visible difference. String.format without a locale uses the default one, and %d may then produce non-ASCII digits, for example under some Arabic locales. On an English device both forms give start=0&total=100. On such an Arabic device the present line can write those two numbers in Arabic-Indic digits, whereas the constant always has ASCII ones. A server almost certainly expects the latter, so I treat this as an improvement, but it does change the request on those devices and should be stated openly.

The code parameter in loadProgramsByCode does vary, so a constant will not do, but plain concatenation will. For a stripped code of "abc" both forms give "code=abc". An empty code gives "code=" both ways, which the comment above it already promises, and even a null would read "code=null" in either form. A %s conversion of a string involves no locale digits, so there is no difference to declare here.

The lookup walks the list with datas.get(i) and fetches the matching entry a second time to return it. With an array-backed list that is a small cost, but the parameter is only declared as List, and on a linked list each positional get walks the nodes again. For entries coded "a", "b", "c" and a search for "c", the present loop makes four get calls, and iterating visits three entries once each. I considered a map keyed by code, but building one costs a full pass for what is probably a single search per delivered list. Iteration allocates one iterator, and would throw if the list were modified mid-search, which a main-thread caller should not do. The first match still wins, and a null entry still throws.

A test should pin down that a null category and a null sub-category URL lead to no connectivity query and no repository call, and that a usable category triggers exactly one load when online and none when offline. It should also check the program parameters under an Arabic default locale, and that the lookup returns the first of two entries sharing a code.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ThemeSettingViewModel extends BaseViewModel<StoryCategoryViewModel> {
+    /**
+     * Query of every program list request: up to 100 entries from offset 0. It never varies, so it
+     * is kept as a constant instead of being formatted per call. That also keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static final String PROGRAM_LIST_PARAMS =
+            "start=0&total=100&isGetImgList=1&type=AndroidMobile";
+
     public String selectedCode = null;
     public MediatorLiveData<CategoryDatas> categoryLiveData = new MediatorLiveData<>();
     public MediatorLiveData<List<CategoryDatas>> categoryListLiveData = new MediatorLiveData<>();
@@ -67,29 +75,28 @@
             return null;
         }
 
-        for (int i = 0; i < datas.size(); ++i) {
-            if (code.equals(datas.get(i).getCode())) {
-                return datas.get(i);
+        // Iterates instead of calling get(i), so the search is a single pass for any kind of List.
+        for (CategoryDatas category : datas) {
+            if (code.equals(category.getCode())) {
+                return category;
             }
         }
         return null;
     }
 
     public void loadSubCategories(CategoryDatas datas) {
+        // Unlike the same method in BaseSettingViewModel, a null URL or any early exit posts
+        // nothing to categoryListData.
+        if (datas == null || datas.getSubCategoryUrl() == null) {
+            return;
+        }
+        // Asked last, so that connectivity is only queried when there is something to load.
         if (!isNetworkConnected()) {
             return;
         }
-        if (datas == null) {
-            return;
-        }
 
-        final String subCategoryUrl = datas.getSubCategoryUrl();
-        // Unlike the same method in BaseSettingViewModel, a null URL or any early exit posts
-        // nothing to categoryListData.
-        if (subCategoryUrl != null) {
-            String url = app.common.util.helper.CommonUtils.buildSubCategoryUrl(datas, "type=AndroidMobile", "usertoken");
-            repository.loadCategoryList(url);
-        }
+        String url = app.common.util.helper.CommonUtils.buildSubCategoryUrl(datas, "type=AndroidMobile", "usertoken");
+        repository.loadCategoryList(url);
     }
 
     public void loadProgramsByCode(CategoryDatas datas) {
@@ -106,7 +113,7 @@
         // Only the raw code is checked for emptiness. The stripped code is used as is, so an empty
         // result still yields "code=" in the URL.
         final String code = CommonUtils.stripGushijiPrefix(datas.getCode());
-        String url = CommonUtils.buildUrlWithParam(AppState.getInstance().address, String.format("code=%1$s", code));
+        String url = CommonUtils.buildUrlWithParam(AppState.getInstance().address, "code=" + code);
         url = CommonUtils.appendUserId(url, "usertoken");
         if (StringUtils.isEmpty(url)) {
             return;
@@ -122,10 +129,8 @@
             return;
         }
 
-        // Requests up to 100 entries from offset 0. The code is checked, but only the program list
-        // URL goes into the request.
-        String url = CommonUtils.buildUrlWithParam(datas.getProgramListUrl(),
-                String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", 0, 100));
+        // The code is checked, but only the program list URL goes into the request.
+        String url = CommonUtils.buildUrlWithParam(datas.getProgramListUrl(), PROGRAM_LIST_PARAMS);
         url = CommonUtils.appendUserId(url, "usertoken");
         if (StringUtils.isEmpty(url)) {
             return;
